When the activity is recreated, the page the user was on comes back, but the screen no longer acts like it. The bar shows the app's default title, the menu is the general one, and back asks to exit even on the settings or join page. The restored page should bring back its own title, menu and back behaviour, as it does after a normal drawer tap.

Today only hideTag survives recreation. It goes out as "hideTag" in onSaveInstanceState and comes back in the else branch of onCreate. currentPos is not saved, so after a restore it stays at its initial 0, and a lot of code keys off it. onCreateOptionsMenu falls through to the main menu. The menu_collected branch matches none of positions 1 to 9 and does nothing. onKeyUp treats 0 as an ordinary page and shows the exit dialog. Nothing calls setTitle either, so the bar keeps the activity's default title. Meanwhile the fragment manager has already put the old page back on screen. The user sees, for example, the settings page with the wrong title, and back behaves like the main page.

The fix is to save currentPos next to hideTag and read it back in the same else branch. That keeps the state in the one bundle the activity already uses. I don't want to call selectItem(savedPos) there instead. It would build a fresh fragment and run a transaction on top of the one the fragment manager is restoring. I also leave index unsaved, as the existing comment intends. The first switch after a restore must still go through, so that switchFragment's "restored with the activity" path replaces the restored instance with the one the field holds. On restore I set currentPos, call setTitle with the menu title at savedPos - 1 (which also fills mTitle for onDrawerClosed), and check that row in the drawer. The options menu is built after onCreate, so it already sees the restored currentPos.

The saved position is only trusted when it lies from 1 to the size of getMenuTitles(). The titles depend on myapp.getState(), which may differ in the new process. A saved 10 or 11 with only five titles is ignored, and currentPos stays 0 as it does today. A missing key reads as 0 and is ignored too. One limit remains. After a restore the fragment fields are still null until the page is selected again. The page picker can now open, but JZLBDialog skips a null field and just closes. That is no worse than the current silence, and it stays within the existing rule that unmade pages are skipped. The comments in the class header, on currentPos and around the restore code say that only selectItem sets currentPos or that only hideTag comes back. They need rewording.

Example: in state 1 the user is on settings, position 11, and the activity is recreated. Now currentPos is 0. The menu is main, the title is the app title, and back opens "亲，您真的要离开吗？". Afterwards currentPos is 11, the menu is loginmain, the title is 更多, and back calls selectItem(1). That switch runs because index is -1, and it hides the restored SET page. For position 3, the title becomes 紧身牛仔, and the picker is offered when myapp.totalPageList has a total for 3.

A test should recreate the activity on position 11 and check two things: back lands on position 1, and the title reads 更多. It should also check that a saved position outside the current title range leaves currentPos at 0.

@@ -4,8 +4,9 @@
  * goes through DrawerItemClickListener to selectItem, which makes the page on first use and hands
  * it to switchFragment. A tap on a VIP page by a user not yet known as VIP instead parks the row
  * in selectPos and runs getVIP on a thread; handler calls selectItem once the reply confirms VIP.
- * currentPos, set only by selectItem, picks the options menu, the page picker's target and what
- * back does. At start a version check runs on another thread, and updateHandler may offer a
+ * currentPos, set by selectItem or brought back after recreation, picks the options menu, the page
+ * picker's target and what back does. At start a version check runs on another thread, and
+ * updateHandler may offer a
  * download.
  */
 package com.ixbemex.ui;
@@ -102,7 +103,8 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	/**
-	 * Drawer position of the page now showing. It stays 0 until the first selectItem call.
+	 * Drawer position of the page now showing. It stays 0 until the first selectItem call, unless
+	 * onCreate brings a saved position back after recreation.
 	 */
 	private int currentPos = 0;
 	private ToastUtils toastUtils;
@@ -218,12 +220,21 @@
 		}
 		
 		// A fresh start opens position 1. After recreation the fragment manager restores the pages
-		// itself, and only hideTag is brought back, so the next switch hides the page that was
-		// left showing.
+		// itself, and hideTag and currentPos are brought back, so the next switch hides the page
+		// that was left showing and the menu, title and back key follow that page.
 		if (savedInstanceState == null) {
 			selectItem(1);
 		} else {
 			hideTag = savedInstanceState.getString("hideTag");
+			// A saved position outside the current titles, for example after the state changed,
+			// is ignored and currentPos stays 0.
+			int savedPos = savedInstanceState.getInt("currentPos", 0);
+			List<String> titles = getMenuTitles();
+			if (savedPos >= 1 && savedPos <= titles.size()) {
+				currentPos = savedPos;
+				setTitle(titles.get(savedPos - 1).toString());
+				mDrawerList.setItemChecked(savedPos, true);
+			}
 		}
 	}
 
@@ -233,6 +244,7 @@
 		// Paired with the restore in onCreate. index is not saved, so after recreation the first
 		// switch always goes through.
 		outState.putString("hideTag", hideTag);
+		outState.putInt("currentPos", currentPos);
 	}
 
 
